An EAI header is created for one service type, yet it accepts a handler method from any class as its mapping. A method from an unrelated type is bound without complaint, and since the mapping can be set only once, the mistake is permanent. Such a method should be refused with an IllegalArgumentException naming the service id, method and service type, leaving the header unbound. Inherited methods must keep working.

The constructor of DWEAIHeader receives a serviceType, but in this class only the service id is kept. When setMappingMethod gets past the check that throws "mapping method is already exist!", it passes whatever Method it was given to createDWMethod and stores the result together with the callback flag. Nothing here compares the method with the type the header was built for. That gap is the cause: the two halves of the binding arrive in separate calls, and no one confirms that they fit.

Take a header with id "order.query" for an interface OrderService, and a Method declared by an unrelated CustomerService. Under the present lines the method is stored, and the later attempt to call it on an order service probably fails with a reflection error that says nothing about the id. With the check, CustomerService is not assignable from OrderService, so the call throws IllegalArgumentException with the id, the method and the type in its text. If OrderService extends BaseService and the method is declared by BaseService, the test is true and binding goes ahead as it does today.

The direction of the test matters. Requiring the declaring class to equal the service type would be simpler, but it would refuse inherited methods, which are perfectly callable on the service. Looking the method up again by name and parameter types would accept a method of another class that merely has the same signature, which is the very mix-up I want to stop. Asking whether the declaring class is a supertype of, or the same as, the service type gives the right answer in both cases. I keep the type in a private final field, because the class otherwise only hands it to the parent constructor. The parent probably has its own way to expose it, but relying on that would need checking first.

I place the check after the one for an existing mapping, so a second call on a bound header still gets IllegalStateException, whatever method it passes. It also runs before either field is assigned, so a refused method leaves the header unbound and a correct one can still be set afterwards. A method declared by Object passes, since Object is a supertype of everything; I accept that, as the aim is to catch foreign types. The parser creates each header with an interface type and then binds a method, for both services and callbacks. That method probably comes from the same interface, in which case it sees no difference, but this is worth confirming.

Tests should pin down four cases: a method declared directly on the service type binds, one inherited from a parent interface binds, one from an unrelated type throws IllegalArgumentException, and a correct method can still be bound after that refusal. A further case should take a method declared only on a subinterface of the service type and expect refusal, because that guards the direction of the assignability test. It is also worth asserting that a foreign method on an already bound header still gives IllegalStateException.

@@ -24,6 +24,9 @@
 
     private boolean isCallback;
 
+    // The type this header was created for; the mapping method has to belong to it.
+    private final Class<?> serviceType;
+
     public DWEAIHeader(String moduleName, String eaiServiceId, Class<?> serviceType) {
         super(moduleName, serviceType);
 
@@ -33,6 +36,7 @@
         }
 
         this.eaiServiceId = eaiServiceId;
+        this.serviceType = serviceType;
     }
 
     public String getEAIServiceId() {
@@ -44,6 +48,8 @@
      * 
      * @param method 對應的 Method
      * @param isCallback 是否為 callback
+     * @throws IllegalArgumentException method 不屬於此 header 的服務型別
+     * @throws IllegalStateException 已經設定過對應的 Method
      */
     protected void setMappingMethod(Method method, boolean isCallback) {
 
@@ -54,9 +60,28 @@
             throw new IllegalStateException("mapping method is already exist!");
         }
 
+        // Checked before anything is assigned, so a refused method leaves the header unbound.
+        if (!this.belongsToServiceType(method)) {
+            throw new IllegalArgumentException("mapping method does not belong to the service type!"
+                    + " eaiServiceId: " + this.eaiServiceId
+                    + ", method: " + method
+                    + ", serviceType: " + this.serviceType.getName());
+        }
+
         this.mappingMethod = this.createDWMethod(method);
         this.isCallback = isCallback;
 
+    }
+
+    /**
+     * 檢查 method 是否屬於此 header 的服務型別，包含繼承而來的 method
+     *
+     * @param method 要檢查的 Method
+     * @return 由服務型別本身或其父型別宣告時為 true
+     */
+    private boolean belongsToServiceType(Method method) {
+        // An inherited method reports the parent type as its declaring class, so equality is too strict.
+        return method.getDeclaringClass().isAssignableFrom(this.serviceType);
     }
 
     public boolean isCallback() {
